Deleting or cancelling a fault record can leave the record on screen. The list reloads on every return to the screen and on every pull, and a delete or cancel that overlaps such a reload goes wrong in two ways. The server-confirmed removal may fail to take the row out, because the row has since been replaced by a freshly loaded copy. Or a list response that was requested before the removal may bring the record back afterwards. Once the server confirms a delete or cancel, that record should disappear and stay gone.

The screen keeps one list, `faults`, that the adapter was built over. `loadFaults` refills it on every successful list response: it calls `faults.clear()` and then `faults.addAll(response.saleServices)`. Each refill therefore replaces every `SaleService` object in the list with a new instance decoded from the response. `onDelete` and `onCancel` capture `faults.get(position)` before they start their server call. Their `onDone` callbacks then call `faults.remove(fault)` with that captured object.

The comment on `onDelete` explains the choice: removing by object rather than by position keeps a shifted position from dropping a neighbouring row. That holds while the list only changes through removals. It fails once a refresh has run in between. After a refill, the captured object is no longer in `faults`. `SaleService` probably does not override `equals`, so `remove` compares by identity, finds nothing and returns false. The adapter is notified anyway, and the deleted record is still shown.

A reload overlapping a removal is not rare here. `onStart` calls `listView.setRefreshing(false)` every time the screen becomes visible, which fires the refresh listener and so `loadFaults`. The user can also pull to refresh at any time. The delete and cancel calls go out through `NetworkApi` with the same `TAG`. They probably run on the same request queue and complete in whatever order the network allows.

Take a concrete case. `faults` holds A with id "7" and B with id "8". The user deletes the row at position 0, so A is captured and the delete request goes out. Before it completes, the user pulls to refresh, and the list response comes back with fresh copies A' ("7") and B' ("8"). `faults` becomes [A', B']. The delete's `onDone` then runs `faults.remove(A)`, which removes nothing, and row "7" stays on screen even though the server has deleted it.

There is a second failure with the order reversed. A list request goes out first, then the user deletes A, and the delete completes and removes A from `faults`. The list response then arrives. It was assembled before the deletion, so it still contains "7", and `clear` plus `addAll` puts the record back. The comment in `onResponse` says the refill keeps the same list instance, which is true, but it also discards what the removal had done.

Both failures come from tying the removal to a particular object and to the moment `onDone` runs. My fix has two parts. First, the removal matches by id. `onDelete` and `onCancel` capture only `faults.get(position).id`. When the server confirms, every entry in `faults` with that id is removed, however many refreshes have replaced the objects in between. Second, ids removed since the current list request was sent are remembered in a set. The refill copies the response rows one by one and skips any whose id is in that set. The set is cleared at the start of `loadFaults`. By then any removal that has already finished is reflected on the server, so the new response will not contain those ids anyway.

I walked through each ordering with that rule. If a removal finishes before a load is sent, the load clears the set and the server omits the id. If a removal finishes while a load is in flight, the id enters the set after the clear, so the stale response is filtered. If a removal is still pending when its load's response arrives, the row may reappear from that response, but the later `onDone` removes it by id. In every case the row ends up gone after the server confirms.

I considered using positions again, or re-finding the captured object with `indexOf`, but both depend on identity or on a list that a refresh rewrites. I also considered calling `loadFaults` from `onDone` instead of editing the list locally. That would send a new list request for every delete, and it would still race with a reload that is already in flight. It would also change the visible behaviour of a delete far more than this bug needs. Sequence numbers on list requests would not help either: the stale response in the second case is the newest one, and only knowing which ids were removed can correct it.

The shared work goes into one private helper. It records the id, walks `faults` with an `Iterator` so it can remove while iterating, and calls `notifyDataSetChanged` only if something was actually removed. A second tap on a row whose deletion has already completed now finds nothing and does not notify the adapter needlessly. Ids are compared with a small null-safe helper, because I cannot rely on `id` always being set. A `HashSet` accepts a null element, so `contains` stays consistent with that helper.

Several other things have to change with this. The `java.util` imports need `HashSet`, `Iterator` and `Set`. The new field needs a comment saying when it is filled and when it is emptied. The comments on `onDelete` and `onCancel` claim that removal by object protects against shifted positions, and they now have to say that the match is by id and why. The comment on `faults` says it is only cleared and refilled or has one item removed, followed by `notifyDataSetChanged`. That is still essentially true, so I leave it alone.

Some things stay as they are. The refill still happens only when `response.success` is set. On a failure flag the old rows and the error toast are unchanged. `onRefreshComplete` still runs first in both callbacks. `onDestroy` still cancels everything tagged `TAG`. Nothing about the request itself changes: the same `"3"` argument goes to `SaleServiceListRequest`, and the same id goes to `deleteSaleService` and `cancelSaleService`. `onAddFault` and the empty view are untouched, so the existing test that calls `onAddFault(null)` and the launch from the sliding menu keep working.

One edge case remains. A removal whose server call never reaches `onDone`, for example because it fails, leaves its id out of the set, so the row stays. That is correct, because the record still exists. If a cancelled record were ever meant to come back in a later listing, the set would only hide it until the next load starts, because the set is cleared there. Only a response to a request sent before the removal completed is filtered.

A test should pin down both orderings. The first seeds `faults` with a row whose id is "7", triggers `onDelete(0)`, and delivers a list response containing a fresh object with id "7" before delivering `onDone`. The list must end up without "7", where today it keeps it. The second delivers `onDone` first and then a response to a list request that was already outstanding and still contains "7". Again the list must not contain "7". A third check starts a new load after the removal and confirms that the filter set no longer hides anything.

@@ -37,7 +37,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FaultListActivity extends BaseActivity implements OnItemDeleteListener {
 
@@ -54,6 +57,12 @@
 	 * refilled, or one item removed), and each change is followed by notifyDataSetChanged.
 	 */
 	private List<SaleService> faults = new ArrayList<>();
+	/**
+	 * Ids of records whose deletion or cancellation the server has confirmed since the current list
+	 * request was sent. A list response may have been built before such a removal, so these ids are
+	 * skipped when refilling faults. Cleared whenever a new list request starts.
+	 */
+	private final Set<String> removedIds = new HashSet<>();
 	
 	private Button addButton;
 	
@@ -121,6 +130,9 @@
 	}
 	
 	private void loadFaults() {
+		// Removals confirmed before this request is sent are already reflected by the server, so
+		// only those confirmed while it is in flight need to be filtered from its response.
+		removedIds.clear();
 		// The response callback and the error callback both end the refresh state first, so the
 		// header stops spinning whatever the outcome.
 		Request<?> request = new SaleServiceListRequest("3", new VolleyCallbacks.ResponseListener<SaleServiceListResponse>() {
@@ -133,8 +145,14 @@
 				if (response.success) {
 					// Clearing and refilling keeps the same list instance that the adapter was
 					// built over.
+					// Records removed while this request was in flight are left out, so a stale
+					// response cannot bring them back.
 					faults.clear();
-					faults.addAll(response.saleServices);
+					for (SaleService fault : response.saleServices) {
+						if (!removedIds.contains(fault.id)) {
+							faults.add(fault);
+						}
+					}
 					faultAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.show(FaultListActivity.this, response.errorMsg);
@@ -166,17 +184,15 @@
 
 	@Override
 	public void onDelete(final int position) {
-		// The item is captured before the asynchronous call. onDone removes it by object rather
-		// than by position, so a shift in positions before the callback does not drop a
-		// neighbouring row.
-		final SaleService fault = faults.get(position);
-		String id = fault.id;
+		// Only the id is captured before the asynchronous call. onDone removes the record by id
+		// rather than by position or instance: positions may shift, and a refresh may replace
+		// every row object before the callback runs.
+		final String id = faults.get(position).id;
 		NetworkApi.deleteSaleService(this, TAG, id, new NetworkApi.SimpleCallback() {
 
 			@Override
 			public void onDone() {
-				faults.remove(fault);
-				faultAdapter.notifyDataSetChanged();
+				removeFault(id);
 			}
 			
 		});
@@ -185,17 +201,40 @@
 	@Override
 	public void onCancel(final int position) {
 		// Same flow as onDelete: when the server call completes, the cancelled record is dropped
-		// from this list.
-		final SaleService fault = faults.get(position);
-		String id = fault.id;
+		// from this list by id.
+		final String id = faults.get(position).id;
 		NetworkApi.cancelSaleService(this, TAG, id, new NetworkApi.SimpleCallback() {
 
 			@Override
 			public void onDone() {
-				faults.remove(fault);
-				faultAdapter.notifyDataSetChanged();
+				removeFault(id);
 			}
 			
 		});
 	}
+
+	/**
+	 * Drops the record with the given id once the server has confirmed its deletion or
+	 * cancellation. The match is by id, because a refresh may have replaced every SaleService
+	 * instance since the row was tapped. The id is also remembered, so that a list response to a
+	 * request already in flight cannot bring the record back.
+	 */
+	private void removeFault(String id) {
+		removedIds.add(id);
+		boolean removed = false;
+		Iterator<SaleService> it = faults.iterator();
+		while (it.hasNext()) {
+			if (sameId(id, it.next().id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			faultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
